Each mark's title shows only the time-of-day part of its markTime. When one member's marks span several days, the rows cannot be told apart by date. Screens that need it should be able to show the whole markTime (date and time) in the title. Existing screens must keep today's time-only title, and the adapter must refresh when the choice changes.

Today onBindViewHolder builds the title from "个人(", the member's name, ")", four spaces, and lessonMarksBean.getMarkTime().split(" ")[1]. That is the second space-separated token of markTime. With a markTime of "2019-05-06 10:20:30" and a name of "A", the title reads "个人(A)    10:20:30". The date part is thrown away, and there is no way to keep it. For a member whose marks were taken on different days, two rows can show the same time with nothing to separate them.

I want a boolean option on the adapter, off by default, that switches the title to the full markTime. With it on, the same input gives "个人(A)    2019-05-06 10:20:30". With it off, every title stays exactly as it is now. The one caller I know of constructs the adapter and calls setData without touching anything else, so it keeps today's output. I keep the choice of text in a small private method, so onBindViewHolder stays one readable line and the split lives in one place. I could have passed the flag through the constructor, but a setter keeps the existing constructor signature unchanged. It also lets a screen flip the option later without building a new adapter.

The setter needs a refresh so rows already on screen pick up the new title. It only calls notifyDataSetChanged when the value actually changes and a bean has already been set. getItemCount dereferences hUsersBean without a check. Notifying before setData would ask for a layout pass that reads a null bean. Calling the setter before setData therefore just stores the flag, and the later setData does the refresh it already does today.

When the option is off, the old split(" ")[1] is still used, so a markTime without a space still fails as before. I leave that unchanged on purpose. With the option on, any markTime, including one without a space, is shown as it stands. The comment above the title line says the title uses "the part of markTime after its first space", which is loose and no longer the whole truth. I rewrite it to describe both modes and say that only the time-only mode needs the space.

A test should pin down three things. With the option off, "2019-05-06 10:20:30" yields the title ending in "10:20:30". With it on, the same markTime yields the title ending in "2019-05-06 10:20:30". Setting the option before setData must not touch the bean. The mark content text is untouched in both modes.

@@ -21,6 +21,8 @@
 public class HistoryDetMarkAdapter extends RecyclerView.Adapter<HistoryDetMarkAdapter.HistoryDetMarkHolder> {
     private Context mContext;
     private HUsersBean hUsersBean;
+    // When true, mark titles show the whole markTime instead of only its time part.
+    private boolean showFullMarkTime;
 
     public HistoryDetMarkAdapter(Context context) {
         mContext = context;
@@ -29,6 +31,20 @@
     public void setData(HUsersBean hUsersBean) {
         this.hUsersBean = hUsersBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each mark title shows the whole markTime (date and time) or only the
+     * second space-separated part of it. Defaults to false. Refreshes the rows if data is set.
+     */
+    public void setShowFullMarkTime(boolean showFullMarkTime) {
+        if (this.showFullMarkTime == showFullMarkTime) {
+            return;
+        }
+        this.showFullMarkTime = showFullMarkTime;
+        if (hUsersBean != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -41,10 +57,18 @@
     public void onBindViewHolder(@NonNull HistoryDetMarkHolder holder, int position) {
         // Position indexes straight into the bean's mark list.
         LessonMarksBean lessonMarksBean = hUsersBean.getLessonMarksBeans().get(position);
-        // The title is the member's name in "个人(...)" followed by the part of markTime after its
-        // first space. markTime needs a space, or index 1 does not exist.
-        holder.tv_i_mark_title.setText("个人(" + hUsersBean.getName() + ")" + "    " + lessonMarksBean.getMarkTime().split(" ")[1]);
+        // The title is the member's name in "个人(...)" followed by the mark time, either in full
+        // or only its second space-separated part, depending on showFullMarkTime.
+        holder.tv_i_mark_title.setText("个人(" + hUsersBean.getName() + ")" + "    " + formatMarkTime(lessonMarksBean.getMarkTime()));
         holder.tv_i_mark_content.setText(lessonMarksBean.getMark());
+    }
+
+    private String formatMarkTime(String markTime) {
+        if (showFullMarkTime) {
+            return markTime;
+        }
+        // Time-only mode: markTime needs a space, or index 1 does not exist.
+        return markTime.split(" ")[1];
     }
 
     @Override
